A profile field that has never been filled in should read as an empty value, a text field should have an empty choice list, and the last level of the area tree should have no children. These are the documented defaults. When the server sends these keys as explicit nulls, the profile object ends up holding nulls instead. Any screen that reads the value, the choices or the children can then crash or show wrong text.

The bean sets its defaults in the field initialisers: `value` starts as "", and `dictList` and `child` start as empty lists. The class comment says fastjson fills the object from the server response, and fastjson does this through the setters. Those initialisers only hold when a key is missing from the JSON. If the response contains `"value": null`, `"dictList": null` or `"child": null`, the setter stores the null as it is. The documented promise ("" when not filled in, empty for text fields, empty at the last level) then no longer holds.

Here is what that looks like. A field arrives as `{"fieldName":"...","euiFiledName":"realName","value":null}`. Today `getValue()` returns null, so a text view would show nothing or the word "null", and any `value.equals(...)` or `isEmpty()` check throws. A district entry arriving as `{"id":5,"name":"...","child":null}` gives `getChild()` == null. A picker building its next level from it would throw when it iterates.

With the fix, the first case gives "" and the second gives an empty list. That is exactly what a missing key gives today.

I put the normalisation in the setters rather than in the getters, for two reasons:
- fastjson goes through the setters, so the stored field itself stays clean.
- The object is later handed to the edit screen as Gson JSON. Gson reads the fields directly and, by default, leaves null fields out when writing. A clean field therefore travels intact, and the rebuilt object keeps its own initialiser defaults.

Normalising in the getters would leave nulls in the fields and duplicate the check on every read. Rejecting nulls with an exception would break parsing of an otherwise usable profile.

For the two lists I substitute a fresh `ArrayList`. I write the element type out explicitly inside the conditional so it compiles even at an older source level. In the edit adapter, callers keep a `List<DictListBean>` and build their own `DictListBean` lists. They pass non-null lists, so nothing changes for them. The same holds for `EditInfoActivity`, which creates a `PartnerFieldListBean` with the no-arg constructor and sets values. Non-null arguments are stored exactly as before, and no getter, setter or JSON key changes name. This keeps the stored format the server and the edit screen rely on.

A test should pin three things:
- Parsing a field with `"value":null` yields "".
- Parsing `"dictList":null` and a nested `"child":null` yields empty, non-null lists.
- A non-null value or list passed to a setter is returned unchanged, and the list is the same instance.

Because the nulls are now normalised, the field comments become true for every input, so I add a short note at each setter explaining why null is mapped.

@@ -72,8 +72,12 @@
             return value;
         }
 
+        /**
+         * The server may send "value": null for a field that was never filled in; it is kept as
+         * "" so the value can be shown and compared without a null check.
+         */
         public void setValue(String value) {
-            this.value = value;
+            this.value = value == null ? "" : value;
         }
 
         public int getIsNecessary() {
@@ -104,8 +108,12 @@
             return dictList;
         }
 
+        /**
+         * A text field may arrive with "dictList": null; it is kept as an empty list so pickers
+         * and adapters can iterate it without a null check.
+         */
         public void setDictList(List<DictListBean> dictList) {
-            this.dictList = dictList;
+            this.dictList = dictList == null ? new ArrayList<DictListBean>() : dictList;
         }
 
         /**
@@ -138,8 +146,12 @@
                 return child;
             }
 
+            /**
+             * The last level of the area tree may arrive with "child": null; it is kept as an
+             * empty list so the next picker level is simply empty.
+             */
             public void setChild(List<DictListBean> child) {
-                this.child = child;
+                this.child = child == null ? new ArrayList<DictListBean>() : child;
             }
 
             /**
